When the target app is not installed, the launch card still shows an active button, and tapping it only hands a null intent to the click action. The card should say that the app is missing on this device and disable the button until a launcher entry exists.

LaunchAppPrompt caches the launch intent from the package manager. On a TV it tries getLeanbackLaunchIntentForPackage first, then getLaunchIntentForPackage. Both can return null when the package is absent, and the code says so: intent may be null and is passed as is to LaunchAction and LaunchIconAction. The Button call passes `false` for enabled with the default mask 510. Bit 4 is set in that mask, so enabled falls back to Button's default of true. A user without the app therefore gets a live button with nothing behind it and no hint why.

I want two visible changes, and both depend only on intent. The first is an extra line of text when intent is null. Because it is a conditional composable call, I wrap it in composer.startReplaceGroup and endReplaceGroup so the slot table stays consistent whether the line appears or not. The second is to pass `intent != null` as enabled and clear bit 4 from the default mask, giving 506, so Button uses that value instead of its default. I leave the enabled slot's change bits at 0, which tells Compose to compare the value itself. I considered hiding the button entirely. Disabling it is smaller, and it keeps the layout steady when the app is installed later and the key changes.

With isTv false and the package missing, getLaunchIntentForPackage returns null. Today the card shows two lines and an enabled button whose click carries a null intent. After the change it shows three lines and a disabled button. With the package installed, the intent is non-null, so enabled is true. That matches the old default, no extra line appears, and the output is unchanged. The click and icon lambdas still receive the same intent, so LaunchAction and LaunchIconAction need no change. The new text avoids naming the product and follows the Portuguese of the existing lines.

A test should compose the prompt with a context whose package manager returns null, then check that the button is disabled and the missing-app line exists. It should also check that a non-null intent gives an enabled button and no such line.

@@ -120,6 +120,13 @@
             // protection on or off on this device.
             TextKt.Text("Cloudflare WARP", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             TextKt.Text("Abre o WARP para ligares ou desligares a prote\u00e7\u00e3o neste aparelho.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // When no launcher entry was found, a third line says the app is missing; the group
+            // keeps the slot table stable whether or not the line is shown.
+            composer.startReplaceGroup(1193404585);
+            if (intent == null) {
+                TextKt.Text("A aplica\u00e7\u00e3o n\u00e3o est\u00e1 instalada neste aparelho.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            }
+            composer.endReplaceGroup();
             // The click action is rebuilt only when intent or context change, so the button keeps
             // one stable callback across recompositions.
             boolean changed = composer.changed(intent) | composer.changed(context);
@@ -129,7 +136,9 @@
                 composer.updateRememberedValue(clickAction);
             }
             // The button's content is a remembered composable lambda built around the same intent.
-            ButtonKt.Button((Function0) clickAction, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(484761443, true, new LaunchIconAction(9, intent), composer, 54), composer, 805306368, 510);
+            // The button is enabled only when a launcher entry was found; bit 4 is cleared from the
+            // default mask so Button takes the passed enabled value instead of its default.
+            ButtonKt.Button((Function0) clickAction, null, intent != null, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(484761443, true, new LaunchIconAction(9, intent), composer, 54), composer, 805306368, 506);
             composer.endNode();
         } else {
             // Nothing changed, so the whole group, node included, is skipped.
